The question list, the answer lookups and the two payment history lists are read again and again, and today every read downloads the full JSON body and runs it through Gson, even when nothing has changed on the server since the last fetch. On slow mobile connections this wastes data and parsing time.

Callers that already hold a copy should be able to pass that copy's entity tag. An unchanged resource should then come back as 304 Not Modified with no body. Existing calls must behave exactly as they do now, and each new form must be documented.

The interface declares a plain GET for each of the read endpoints. getAllPreshan(language) sends questions?lg=…, and getAnswer(language, category, sn) sends answer?lg=…&ct=…&sn=…. getPaymentHistory(userId) and getTopicsHistory(userId) fill {userId} into their paths. Each of them returns a Call that, once executed, reads the whole response and has Gson turn it into PreshanKundliResponse, AnswerModel or a List of history records. The request carries nothing about what the caller already has. So the server cannot say "unchanged", and the client pays for the full transfer and the full parse every time.

These are the hot reads. The question list for a language changes rarely, but the app probably requests it every time the screen that shows it opens. Answers are looked up by the same language, category and sn triples again and again; the service layer calls getAnswer with "hin" as the language. The history lists only grow when a purchase happens, yet each visit to the history screen downloads and deserialises the whole array. For a user with a long history, that array is the largest payload this interface reads.

HTTP already has a cheap way to ask "has this changed?": the If-None-Match request header, which carries the ETag of the copy the client holds. If the server supports it and the copy is current, the reply is 304 with an empty body. No JSON is transferred and Gson never runs. If the server does not support it, the header is ignored and the reply is the normal 200. So sending the header never makes things worse.

I want the existing methods left exactly as they are. The service layer calls getAllPreshan(language), getAnswer("hin", …), getPaymentHistory(userId) and getTopicsHistory(userId), and a test calls into this interface as well. So I add revalidating forms next to the plain ones as overloads with one extra String parameter, annotated @Header. Retrofit treats each Method as a separate service method, so the overloads need no special handling. They also cannot be ambiguous with the originals, because their arity differs. Keeping the same names puts the conditional form next to the plain one in completion and in the file, which is where a maintainer looks.

The header name goes into a constant on the interface, IF_NONE_MATCH, and the four new parameters refer to it. Interface fields are implicitly public static final, so it is a compile-time constant and valid inside the @Header annotation. A caller that logs or inspects the request can also use the same name instead of retyping the string.

I considered changing the existing signatures to take the tag, but that would break every current caller for no gain. I also considered a fixed Cache-Control header through @Headers, the way getRewards fixes Content-Type. That only helps if the OkHttp client the factory builds has a response cache configured, which probably is not the case. It would also leave the freshness decision to a guessed max-age rather than to the server. A caller-supplied tag works whatever the client setup is, and it keeps the server as the authority on whether the data changed.

The edge case that matters most is the null tag. Retrofit omits a @Header whose value is null. So getAllPreshan("hin", null) sends exactly the request getAllPreshan("hin") sends today. A caller on its first fetch, with nothing stored, can use the new form without a special branch. The same holds for getAnswer and the two history calls. The existing javadoc on getAnswer says a null query value leaves that parameter out, and that stays true for the four-argument form, because the query annotations are unchanged.

The second edge case is how the 304 surfaces. Retrofit counts only 2xx codes as successful. A 304 therefore comes back as a Response where isSuccessful() is false, code() is 304 and body() is null. The error body is empty. The caller must check for 304 before treating a non-success as a failure, and keep showing its stored copy. I document this once in the header comment and briefly on each new method. That way nobody mistakes a 304 for a network error and clears the screen.

The tag itself comes from the ETag header of an earlier 200 reply, response.headers().get("ETag"). The caller stores it together with the parsed object. An ETag is usually quoted, for example "v7", and the caller must pass it back with the quotes, exactly as received. @Header does not URL-encode values, so the quotes survive. Weak tags such as W/"v7" also pass through unchanged.

Here are two concrete cases. Today getAllPreshan("hin") sends GET questions?lg=hin with no conditional header, and the whole question list is parsed into a PreshanKundliResponse on every call. With the new form, getAllPreshan("hin", "\"v7\"") sends GET questions?lg=hin plus If-None-Match: "v7". If the server's current tag is still "v7", the reply is 304 with no body, and the caller gets code() 304 and body() null. Similarly, getPaymentHistory("42", "\"h3\"") still requests payment/history/42, the same path the one-argument form builds. After a new purchase the server's tag has moved on, so it answers 200 with the full array and a new ETag, and the list is parsed as before.

Nothing else in the file needs to change. Header is already imported for uploadPhotoOnServer, and the new methods reuse the return types and the Query and Path annotations already imported. The POST endpoints stay as they are, because they are not safe to revalidate. The class comment gets a paragraph on the revalidating forms. Its statement that responses are turned into the declared types is not false, but for a 304 there is no body to convert, so it needs that qualification.

The service layer probably has to gain matching methods that store and pass the tags, and that work belongs there, not in this interface. The current callers keep their behaviour because they keep calling the original overloads.

A test should pin down three things, ideally against a mock web server if the test setup has one. First, the new form with a non-null tag sends If-None-Match with the tag byte for byte, quotes included, on the same path and query as the plain form. Second, a null tag produces a request with no If-None-Match header at all. Third, a 304 reply yields a Response with code 304, isSuccessful false and a null body, without any Gson exception.

@@ -4,6 +4,13 @@
  * factory's base URL. Gson turns @Body arguments into JSON and turns responses into the declared
  * types; Call<Void> discards the response body. Each method only builds a Call, and nothing is
  * sent until the call is executed or enqueued, as NetworkConnector does.
+ *
+ * The read endpoints that clients fetch again and again (questions, answers and the two history
+ * lists) also come in a revalidating form that takes the entity tag of an earlier 200 reply. When
+ * the server's copy is unchanged it answers 304 Not Modified with no body, so nothing is
+ * downloaded or parsed. Retrofit reports that as an unsuccessful Response with code() == 304 and
+ * a null body(), and the caller keeps using the copy it stored with that tag. A null tag omits the
+ * header, which makes the request the same as the plain form.
  */
 package com.beldatix.astrosolutions.network.Requests;
 
@@ -47,6 +54,12 @@
 import retrofit2.http.Query;
 
 public interface UserDataModuleRequests {
+    /**
+     * Request header carrying the entity tag of a copy the caller already holds. The tag is read
+     * from the ETag header of a successful reply and passed back exactly as received.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
     @POST("user")
     Call<UserDetailsSubmissionResponse> submitUserDetails(@Body UserDetails user);
 
@@ -63,8 +76,25 @@
     @GET("answer")
     Call<AnswerModel> getAnswer(@Query("lg") String language, @Query("ct") String category, @Query("sn") String sn);
 
+    /**
+     * Same request as getAnswer(language, category, sn), sent with If-None-Match set to eTag.
+     * An unchanged answer comes back as 304 with a null body; a null eTag sends the plain request.
+     */
+    @GET("answer")
+    Call<AnswerModel> getAnswer(@Query("lg") String language, @Query("ct") String category, @Query("sn") String sn,
+                                @Header(IF_NONE_MATCH) String eTag);
+
     @GET("questions")
     Call<PreshanKundliResponse> getAllPreshan(@Query("lg") String language);
+
+    /**
+     * Same request as getAllPreshan(language), sent with If-None-Match set to eTag.
+     * An unchanged question list comes back as 304 with a null body; a null eTag sends the plain
+     * request.
+     */
+    @GET("questions")
+    Call<PreshanKundliResponse> getAllPreshan(@Query("lg") String language,
+                                              @Header(IF_NONE_MATCH) String eTag);
 
     @POST("deviceToken")
     Call<Void> submitPushTokenDetails(@Body PushTokenDetails pushtokenDetails);
@@ -95,8 +125,26 @@
     @GET("payment/history/{userId}")
     Call<List<PaymentHistory>> getPaymentHistory(@Path("userId") String userId);
 
+    /**
+     * Same request as getPaymentHistory(userId), sent with If-None-Match set to eTag, so an
+     * unchanged history comes back as 304 with a null body instead of the whole array. A null
+     * eTag sends the plain request.
+     */
+    @GET("payment/history/{userId}")
+    Call<List<PaymentHistory>> getPaymentHistory(@Path("userId") String userId,
+                                                 @Header(IF_NONE_MATCH) String eTag);
+
     @GET("payment/topic/history/{userId}")
     Call<List<TopicHistory>> getTopicsHistory(@Path("userId") String userId);
+
+    /**
+     * Same request as getTopicsHistory(userId), sent with If-None-Match set to eTag, so an
+     * unchanged history comes back as 304 with a null body instead of the whole array. A null
+     * eTag sends the plain request.
+     */
+    @GET("payment/topic/history/{userId}")
+    Call<List<TopicHistory>> getTopicsHistory(@Path("userId") String userId,
+                                              @Header(IF_NONE_MATCH) String eTag);
 
     @POST("payment/err")
     Call<Void> submitError(@Body PaymentErrorRequestBody paymentErrorRequestBody);
